Callers who only need to know how many outgoing email messages are stored, or how many match a filter or OQL condition, have no way to ask. Today they must either load whole records through the collection getters and take the size, or fetch a key array and read its length themselves. Loading full messages just to count them is wasteful, and the key-array trick is repeated by hand. The contract should offer a direct way to count all records, or those matching a FilterInfo or an OQL string. Existing implementations must keep compiling unchanged.

The interface lets a caller check existence by key, filter or OQL, load single records, load collections and list primary keys in three forms: getPKList() with no arguments, getPKList(String oql), and getPKList(FilterInfo, SorterItemCollection). What it does not offer is a count. Code that needs one improvises. It either loads a collection through getEmailSendMessageCollection(view) and calls size(), which pulls every matching message with all its fields, or it calls getPKList() and reads length. The factory test does both, once each. The first pattern is costly for a send queue that may hold many messages with bodies. The second is cheap but spelled out by hand each time, and it is not obvious from the interface that it is the way to count.

I want a count in the same three shapes as getPKList: everything, by OQL, and by FilterInfo. Since the keys are already the lightest thing the contract can return, counting them is the natural basis. The three new methods are getEmailSendMessageCount(), getEmailSendMessageCount(String oql) and getEmailSendMessageCount(FilterInfo filter). Each one calls the matching getPKList form and returns the array length. The names follow the getEmailSendMessageInfo and getEmailSendMessageCollection pattern. Putting the entity name in the method name also keeps them from colliding with anything ICoreSendMessage might declare under a generic name.

The main constraint is that EmailSendMessage implements this interface directly. Adding abstract methods would break that class and any other implementation until each one was written. So the counts become default methods with their bodies in the interface. Existing implementers compile as they are and inherit working counts. An implementation that has a real count query behind it can override them later. This requires Java 8 or newer. The project probably already builds at that level, but that still has to be checked. Bodies in the interface are the only way to add behaviour here without touching the implementing class. Documenting the key-length idiom instead would leave every caller still doing it by hand.

For the filter form, getPKList wants a sorter as well. A count does not depend on order, so I pass null rather than inventing a sorter. The implementation probably treats a null sorter as "no ordering". That is worth confirming in EmailSendMessage, and a test should cover it. I deliberately do not add a sorter parameter to the count, because it would mean nothing.

If getPKList ever hands back null instead of an empty array, reading length would fail. Each count therefore treats a null key list as zero, which is the only sensible meaning. Otherwise the counts pass through whatever getPKList does. An OQL string the backend rejects raises the same BOSException or EASBizException it raises today. The counts declare both exceptions, matching the getPKList forms they wrap. The return type is int because array lengths are int, so no widening or narrowing question arises.

There is one overload wrinkle. A bare null literal passed to getEmailSendMessageCount would be ambiguous between String and FilterInfo. That is exactly the situation that already exists for exists(FilterInfo) and exists(String), and for the delete overloads, so the new methods add no new hazard. Callers cast their null as they must today.

The comments need to follow. The header says what the contract does, so it gains a sentence saying that matching records can be counted without loading them. The comment above the exists overloads gains a note that exists answers whether anything matches while the counts say how many. The comment above the collection getters gains a pointer that those load whole records, and that the counts are the cheaper route when only a number is wanted. None of the existing text becomes false, so nothing is reworded. I only add to it.

As an example, take a queue holding two stored messages, which is where the factory test stands when it checks getPKList().length. Today the only answer comes from getPKList().length, which is 2. With the new methods, getEmailSendMessageCount() calls getPKList(), gets a two-element array and returns 2. For a condition that matches nothing, such as "where title = 'none'" where exists returns false, getEmailSendMessageCount with that string goes through getPKList(oql). It probably gets an empty array and returns 0, consistent with exists, since both run the same OQL through the same store. For a filter matching one record, getEmailSendMessageCount(filter) returns 1 without building an EmailSendMessageInfo at all, whereas the collection route materialises one full record just to report size 1.

A test should pin down three things. All three counts agree with the lengths of the corresponding getPKList results for a populated queue and an empty one. The filter form works with the null sorter it passes. And the OQL and filter counts give 0 for a condition exists reports false for. Nothing else in the interface changes: no existing signature, exception list or return type moves, and every current caller and implementer is untouched.

@@ -2,7 +2,7 @@
  * Client-side contract for storing and querying outgoing email messages, extending
  * ICoreSendMessage with operations typed to EmailSendMessageInfo. Records are addressed by primary
  * key, by a FilterInfo or by an OQL string, and most methods can throw BOSException or
- * EASBizException.
+ * EASBizException. Matching records can also be counted from their keys without loading them.
  */
 package com.dornemex.eas.mobile;
 
@@ -17,7 +17,9 @@
 public abstract interface IEmailSendMessage extends ICoreSendMessage
 {
   /**
-   * The three exists overloads test for a record by key, by filter or by OQL.
+   * The three exists overloads test for a record by key, by filter or by OQL. For a filter or an
+   * OQL string, exists only answers whether any record matches; the count forms below say how
+   * many do.
    */
   public abstract boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -75,8 +77,38 @@
     throws BOSException, EASBizException;
 
   /**
+   * The count forms mirror getPKList and answer how many records match without loading them. Each
+   * counts the keys that the matching getPKList form returns, and a null key list counts as zero.
+   * An implementation may override them with a cheaper query.
+   */
+  public default int getEmailSendMessageCount()
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList();
+    return pks == null ? 0 : pks.length;
+  }
+
+  public default int getEmailSendMessageCount(String oql)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(oql);
+    return pks == null ? 0 : pks.length;
+  }
+
+  /**
+   * No sorter is passed, since order does not change a count.
+   */
+  public default int getEmailSendMessageCount(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, null);
+    return pks == null ? 0 : pks.length;
+  }
+
+  /**
    * The collection getters take nothing, an EntityViewInfo or an OQL string, and declare only
-   * BOSException.
+   * BOSException. They load whole records; to learn only how many records match, the count forms
+   * above are cheaper.
    */
   public abstract EmailSendMessageCollection getEmailSendMessageCollection()
     throws BOSException;
